The tests only prove that two posts with the same notify id replace each other. If sendNotification ignored the id it is given and always used one fixed id, every test would still pass. We need a case showing that posts under different ids coexist and that a repeated id replaces only its own notification.

Every test that passes an explicit id reuses a single value: 7 in the loop, 1 at API 26, and 3 for the "c"/"d" pair. Each then checks that exactly one notification remains. That pins down replacement. It says nothing about whether the id reaches NotificationManager.notify at all. Suppose NotificationUtil dropped the argument and posted everything under one constant. Posting "c" and then "d" under 3 would still leave one notification holding "d", and only() would be satisfied. The id-less overload is checked separately and is known to give distinct ids, so it cannot catch this either.

I'm adding a separate test rather than stretching onlyTheSameNotifyIdReplaces. That test already tells its own story: the id-less pair, cancelAll, then the id-3 pair. A new case with its own name reads better in a failure report. It posts "c" under 3, "e" under 4, then "d" under 3. To look up what sits under each id I use the shadow's getNotification(int), which ShadowNotificationManager provides. That avoids any assumption about the order of getAllNotifications and needs no new imports. I check each result with assertPosted, so channel, title, ticker and auto-cancel are verified on both notifications, not just the text.

Here is what the two versions give. If the id were ignored, the three posts would collapse into one notification, the count would be 1 instead of 2, and the test fails. With the id honoured, the count is 2, getNotification(3) carries "d" and getNotification(4) carries "e". That shows the third post replaced only the notification with the matching id. Each Robolectric test starts with a fresh application, so no leftovers from the other tests can occupy ids 3 or 4.

The header comment currently says that calls with "a fixed notify id" replace one another. That is only true when the ids are the same. I'll reword it and mention the new case alongside the id-less one, so the summary matches what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Checks what NotificationUtil.sendNotification posts, read back through Robolectric's shadow
  * NotificationManager: channel, title, text, ticker, auto-cancel flag and the kind of content
- * intent. Calls that pass a fixed notify id replace one another, which lets only() insist on a
- * single notification. One test uses the overload without an id to show that it does not replace.
+ * intent. Calls that pass the same fixed notify id replace one another, which lets only() insist on
+ * a single notification. One test uses the overload without an id to show that it does not replace,
+ * and another posts under two different ids to show that only the matching id is replaced.
  */
 package com.galravan.apm.framework;
 
@@ -104,4 +105,16 @@
         NotificationUtil.sendNotification(context, new Intent(), NotificationUtil.IntentType.Broadcast, "d", "title", "ticker", 3);
         assertPosted(only(), "d");
     }
+
+    @Test
+    public void distinctNotifyIdsStandSideBySide() {
+        // Ids 3 and 4 differ, so "e" joins "c" instead of replacing it; "d" then reuses id 3 and
+        // replaces only "c". Were the given id ignored, all three would collapse into one post.
+        NotificationUtil.sendNotification(context, new Intent(), NotificationUtil.IntentType.Broadcast, "c", "title", "ticker", 3);
+        NotificationUtil.sendNotification(context, new Intent(), NotificationUtil.IntentType.Broadcast, "e", "title", "ticker", 4);
+        NotificationUtil.sendNotification(context, new Intent(), NotificationUtil.IntentType.Broadcast, "d", "title", "ticker", 3);
+        assertEquals(2, manager.getAllNotifications().size());
+        assertPosted(manager.getNotification(3), "d");
+        assertPosted(manager.getNotification(4), "e");
+    }
 }
